When loading a notice tab fails, the user dismisses the error dialog and is left with the "no messages" text, with nothing on that screen to ask for the notices again. Let the user tap that text after a failed load to repeat the request that failed, and have scrolling for further pages work again afterwards. When the load succeeded and there really are no notices, the text should stay inert.

A tab starts with `setEmptyStateVisible(true)`, so the empty text is what the user sees until notices arrive. When the request fails, `showListNetworkError` clears `isLoading` and opens one error dialog, and nothing in it asks for the page again. Both tabs start their load once, when the activity is created, so a user who hits a brief network drop probably has to leave the page and come back. Worse, the text reads the same whether the list is empty or the load failed.

The empty text is the natural place for a retry, because it is the element on screen at that moment. Hanging the retry on the dialog's action would be shorter, but dismissing an error would then silently send a request, and with the network still down the user would go straight back into the same dialog. The dialog is also skipped while `dialogShown` is true, so a retry tied to it would sometimes be unavailable. I keep the dialog as it is and make the text tappable only between a failure and the next attempt or success.

The paging fields already hold what is needed. `currentPage` only advances in `showNotices`, so after a failure it still has the value the failed request was sent with, and `requestedPage` should still name the page that failed. Take a first load with requested page 1, current page 0 and size 10. Today the failure leaves those values in place and a tap on the text does nothing. With the retry, the tap calls `loadPage(true, 1, 0, 10)`. If page 3 fails with `currentPage` at 2 and rows already in the adapter, a tap sends `loadPage(false, 3, 2, 10)`, and a success moves `currentPage` to 3. The forced flag follows the adapter: a first load is forced, as the tabs do it themselves, and a later page is not.

Two details need care. A subclass may set `isLastPage` after a failure, which would leave paging dead even after a good retry, so the retry resets it and the next answer decides again. A double tap must not send two requests, so the text stops being clickable before the request goes out. `setOnClickListener` also turns clickable on by itself, which is why the binding has to switch it off right afterwards; otherwise a tab that is really empty would react to taps and be announced as clickable by accessibility services.

A test should pin down that a tap before any failure sends nothing, that a tap after a failure repeats the same three paging values exactly once, and that a successful answer makes the text inert again. It should also cover a second failure, which has to make the text tappable once more. One limit remains: the wording does not tell the user that it can be tapped. A hint would need a new string resource, so I leave that for separate work.

@@ -163,6 +163,34 @@
         setupEditButton();
         bindSelectionListeners();
         setEmptyStateVisible(true);
+        setupEmptyStateRetry();
+    }
+
+    protected void setupEmptyStateRetry() {
+        noMessagesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.logInfo(TAG, "Empty state - onClick");
+                retryFailedPage();
+            }
+        });
+        // setOnClickListener makes the text clickable; it must react only after a failed load, so
+        // showListNetworkError turns this back on.
+        noMessagesText.setClickable(false);
+    }
+
+    /**
+     * Repeats the request that failed. The paging fields still hold its values, because
+     * currentPage advances only when a page arrives.
+     */
+    private void retryFailedPage() {
+        // Switched off before the request, so a double tap does not send it twice.
+        noMessagesText.setClickable(false);
+        // A subclass may have set this because of the failure; the next answer decides again.
+        isLastPage = false;
+        // Forced only while nothing is loaded yet, as for the initial load of a tab.
+        boolean forced = adapter.getItemCount() == 0;
+        loadPage(forced, requestedPage, currentPage, pageSize);
     }
 
     protected void bindSelectionListeners() {
@@ -324,6 +352,8 @@
         LogUtils.logInfo(TAG, "onPageAvailable");
         // Counts one more page as received; subclasses call this first and then fill the list.
         currentPage = currentPage + 1;
+        // If the list is empty now, it is really empty: there is nothing to retry.
+        noMessagesText.setClickable(false);
         isLoading = false;
     }
 
@@ -339,6 +369,8 @@
         // Cleared before the dialog, so a later scroll may ask again unless a subclass sets
         // isLastPage.
         isLoading = false;
+        // From here a tap on the empty-state text repeats the failed request.
+        noMessagesText.setClickable(true);
         // Un solo dialog di errore alla volta, condiviso tra tutte le istanze
         if (!dialogShown) {
             dialogShown = true;
